Once a city is picked for the store list there is no way to go back to stores from every city. The distance and sort filters both offer an "all" choice. The city filter should be clearable too, without leaving the screen, and the list should reload from page one.

Today the city row opens the picker. In its onSelected callback, area is set to the city name and text3 shows it. Then the page is reset, datalist is emptied and postData runs. postData sends area only when it is non-empty, so null is the "not filtered" state. But nothing ever puts area back to null. After the first pick, every later request carries some city, and the only way out is to leave and relaunch the screen.

The distance and sort popups solve the same problem with a "全部" entry. The city picker is a wheel from a library, though, so I can't add such an entry to its list. So I'll give the city row a long press that clears the filter. The short tap still opens the picker as before. The long-press listener is set in initView right after the picker is set up, so all the city filter wiring stays together. I won't use an annotation for it, because the click bindings are generated from the annotations and I don't want to touch them.

To restore the label I need whatever text3 shows before any pick. initView never sets text3, so its text at that point comes from the layout. I keep it in a new areaLabel field, read in initView before any pick can happen.

The listener follows the same rules as a tap. If RAUtils.isNotLegal() reports a repeat, the press is dropped. If area is already empty, it returns false without clearing or reloading anything, so a long press without a city filter doesn't reload the list for no reason. Otherwise it sets area to null, restores the label and does the usual reset: first page, clear datalist, notify the adapter, postData.

For example, after picking a city the query holds page 1, size 10, type, coordinates and area. Today every refresh or load-more keeps sending that area. With the change, a long press sends page 1 with the same keys except area. A test should check that after a pick and a long press, area is null, text3 shows its original text, and the next request leaves out area.

@@ -118,6 +118,10 @@
      * filtered.
      */
     String startId, area, distance, beginPrice, endPrice;
+    /**
+     * Text that text3 shows before any city is picked, restored when the city filter is cleared.
+     */
+    CharSequence areaLabel;
     ArrayList<typeBean> xjList;
     Dialog dia;
     /**
@@ -219,6 +223,26 @@
         });
         mPicker.setConfig(cityConfig);
         mPicker.init(this);
+
+        // A long press on the city row drops the city filter, so stores from every city are
+        // listed again; it does nothing while no city is picked.
+        areaLabel = text3.getText().toString();
+        line2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (RAUtils.isNotLegal() || TextUtils.isEmpty(area)) {
+                    return false;
+                }
+                area = null;
+                text3.setText(areaLabel);
+
+                mPageUtils.setFirstPage();
+                datalist.clear();
+                adapter.notifyDataSetChanged();
+                postData();
+                return true;
+            }
+        });
     }
 
     CityPickerView mPicker;
